A delegating snapshot fixes its merged read and write observers when it is built. Code that wants to watch reads or writes for just one stretch of work has to wrap the snapshot in a further delegating snapshot, or overwrite the observer fields by hand and remember to put them back. Please let a caller run a block of code with extra observers on an existing delegating snapshot. The snapshot's own observers must keep being notified, nested snapshots taken inside the block must see the extra ones too, and the previous observers must return afterwards, even if the block fails.

The constructor copies `baseReadObserver` and `baseWriteObserver` into `this.readObserver` and `this.exitTransform`, and its comment says that the getters and the nested-snapshot calls use those copies. So the class already has one pair of fields that decides who gets told about reads and writes. What it lacks is a supported way to widen that pair for a while. A caller who assigns the fields directly has to repeat the merge, keep the old values and restore them on every exit path, and a slip in any of those steps leaves a stale observer attached or drops one that belongs there.

I want one method that does the whole cycle: remember the two current observers, merge the extra ones in, run the block, put the old ones back. I call it `observeDuring`. It takes a read observer, a write observer and a `Function0`, and it returns whatever the block returns, so a caller can wrap an expression without smuggling the result out through a captured variable. `Function0` comes from the same Kotlin package as `Function1`, so the only new import is from a library the file already uses.

The obvious alternative is another delegating snapshot around this one, like the one `takeNested` puts around the delegate's nested snapshot in one of its cases. That suits a nested snapshot with a life of its own, but it is heavy for a single block: there is a second object to create, make current and dispose of. Since this class already holds its observers in fields it can assign, swapping them in place is smaller and keeps the snapshot's identity unchanged for any code that holds a reference to it.

For the merge I follow `takeNested`. It calls `mergeReadObservers` with the new observer first, the current one second and `true` as the last argument, and `mergeWriteObservers` with the same order. The constructor passes `reversed` in that last position instead, but the situation here matches `takeNested`: an extra observer joins those the snapshot already has. I take `true` to mean that the current observer is kept, which fits how `takeNested` uses it, though the helper itself is worth checking.

Take a snapshot whose fields hold R for reads and W for writes, and a caller who wants A told about reads during one block. Today the snapshot answers with R and W throughout, unless that caller rewrites the fields. With the new method, called with A, null and the block, the read field holds the merge of A and R while the block runs and the write field still holds W. Afterwards the fields hold R and W again. If the block throws, the `finally` clause restores the same two values and the exception carries on to the caller.

A null extra observer means that side is left alone. I test for null before merging rather than passing it on, so the untouched side keeps the very same function object and the method does not depend on how the helpers treat null. Calls may also be nested: an inner call remembers the outer merge as its previous value, so the inner block adds B on top of A and R, and leaving it brings back A and R.

Two limits belong in the comments. A nested snapshot taken inside the block is built from the merged observers, so it goes on reporting to the extra ones after the block ends. That follows from how `takeNested` merges at the moment it is called, and it seems the right outcome. The swap is also visible to anyone using the same snapshot object, so the method is meant for one thread at a time. The superclass's own observer fields are not touched, and the constructor comment should say so.

Tests should pin down that both A and R are notified of a read inside the block, that only R is notified afterwards, that a throwing block restores both fields, and that a null argument leaves its side identical. One more should cover an inner call within an outer one, and another a nested snapshot taken inside the block. The class comment also gains a sentence, because it describes where observers are merged and this is a new place.

@@ -3,12 +3,14 @@
  * SnapshotSupport.globalRoot when that one is null, while keeping its own merged read and write
  * observers. Construction combines the given observers with those inherited from the delegate.
  * takeNested and takeNestedReadOnly merge them again, and reversed decides whether the result is
- * wrapped in another delegating snapshot or taken straight from the delegate. Calls that would set
- * the id, id set or watch set, or activate or deactivate this snapshot, throw
+ * wrapped in another delegating snapshot or taken straight from the delegate. observeDuring merges
+ * extra observers in for the length of one block and then restores the previous ones. Calls that
+ * would set the id, id set or watch set, or activate or deactivate this snapshot, throw
  * UnsupportedOperationException.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingTextLayout extends SnapshotBase {
@@ -31,7 +33,8 @@
       this.reversed = reversed;
       this.ownsDelegate = ownsDelegate;
       // Copies the superclass's observer fields into mutable fields, which the getters and the
-      // nested-snapshot calls then use.
+      // nested-snapshot calls then use. observeDuring swaps these two for the length of a block and
+      // leaves the superclass's fields alone.
       this.readObserver = baseReadObserver;
       this.exitTransform = baseWriteObserver;
       this.startTime = KieMapper.now();
@@ -78,6 +81,34 @@
    @Override
    public void attachWatchSet(WatchSet watchSet) {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Runs the block with extra observers merged into this snapshot's own and returns its result. The
+    * previous observers are put back afterwards, also when the block throws. A null observer leaves
+    * that side as it is, and calls may be nested.
+    *
+    * A nested snapshot taken inside the block keeps the extra observers after the block ends. The
+    * swap is visible to every user of this snapshot, so only one thread at a time may call this.
+    */
+   public final <T> T observeDuring(Function1 readObserver, Function1 writeObserver, Function0<? extends T> block) {
+      Function1 previousRead = this.readObserver;
+      Function1 previousWrite = this.exitTransform;
+
+      try {
+         if (readObserver != null) {
+            this.readObserver = SnapshotSupport.mergeReadObservers(readObserver, previousRead, true);
+         }
+
+         if (writeObserver != null) {
+            this.exitTransform = SnapshotSupport.mergeWriteObservers(writeObserver, previousWrite);
+         }
+
+         return block.invoke();
+      } finally {
+         this.readObserver = previousRead;
+         this.exitTransform = previousWrite;
+      }
    }
 
    @Override
